CommButton repeats itself in ways that make it easy to get wrong. Three of the four constructors each call the parent constructor and init separately, so a later change to construction has to be made in every one. init mixes inflating, reading the XML attributes (behind a TypedArray null check that can never fail) and painting the title. setEnable repeats the same two colour calls in both branches. The class should be simpler to read and change, with one construction path and one place that applies the colours. What callers and layouts see must stay exactly the same.

Today the first three constructors each call a different LinearLayout constructor and then call init(attrs). The four-argument one does the same. So init is called from four places, and anything that must happen on every construction has to be kept in step across all of them. LinearLayout already chains its own constructors. The one-argument form delegates with a null AttributeSet, and the two-argument form delegates with a defStyleAttr of 0. That means chaining CommButton's constructors through this(...) reaches the same parent constructor with the same values as calling them directly.

My plan is for the one-argument constructor to call this(context, null), and for the two-argument one to call this(context, attrs, 0). Only the three- and four-argument constructors then call super and init. I leave the four-argument constructor as it is. The parent constructor it calls exists only from API 21, and routing the shorter forms through it would tie every caller to that level. Chaining downward to the three-argument form avoids that. The class header's claim that every constructor runs init stays true.

The most important property is that init runs exactly once per instance. If I chained the constructors but left an init call in the one- or two-argument bodies, init would run twice. That would inflate buttom_common into the view twice, leaving two title views, and findViewById would return only the first. So the shorter constructors must contain nothing but the this(...) call.

init currently does four things in one block: it inflates the layout, reads attributes, finds the title view and applies the state. The attribute reading sits inside a double nest, `if (attrs != null)` and then `if (typedArray != null)`. obtainStyledAttributes does not return null, so the inner check only adds an indentation level and suggests a failure that cannot happen. I move the reading into its own private method. It returns early when attrs is null and otherwise reads comm_title and enable and recycles the TypedArray. I keep the existing comments with their lines: the one noting that a missing title stays null, and the one explaining the recycle. The default passed to getBoolean is still mEnable, which is false at that point. A layout that omits enable therefore still gets a disabled look.

With the reading moved out, init only has to inflate, read, find mTitleView and apply state. For the title it can call setText(mTitle) instead of setting the text view directly, so the title reaches the screen through the same method a caller would use. setText(String) assigns mTitle back to itself and then sets the text view, so the outcome is the same. This is also why the comment about ordering needs adjusting. mTitleView must be assigned after inflate and before both setText and setEnable, because both now touch the text view. Today the comment names only setEnable.

setEnable has two branches that each call setTextColor and setBackgroundColor through ColorUtils.getColor, differing only in the resource ids. I pick the two colour resource ids with the condition and then make each call once. The behaviour is identical. true gives white on fontColor, false gives darkColor2 on buttonUnValid. mEnable is still stored first, and the view's own enabled state is still not touched, so the Javadoc stays accurate. The payoff is that a third state or a change of colour pair only means editing the selection, not two mirrored blocks.

One further simplification I considered is having setText(int) delegate to setText(String) with getContext().getString(textId). I decided against it. The int overload currently hands the id straight to TextView.setText(int), which resolves it with getText and so keeps any styling spans in the string resource. Going through getString would drop them. That change would be visible, so the int overload stays as it is. It already stores the resolved string in mTitle, which is what its Javadoc promises.

Two examples. A button created in code with new CommButton(context) currently runs LinearLayout(context) and then init(null). mTitle stays null, mEnable stays false, and the title shows empty in darkColor2 on buttonUnValid. After the change the call goes through this(context, null) and this(context, null, 0) to super(context, null, 0), which is what LinearLayout's own one-argument constructor reaches. init(null) runs once, the attribute method returns at once, and the result is the same empty, dark-on-unvalid title. The second example is a layout tag with comm_title set to "Submit" and enable set to true. Today the nested block reads both values and the title shows "Submit" in white on fontColor. After the change the attribute method reads the same two values, setText("Submit") paints the title, and setEnable(true) selects white and fontColor, giving the same look.

Callers depend only on the public surface. One screen calls setEnable on its submit button and another attaches a click listener to one. Neither method's signature or effect changes, and setOnClickListener comes from the parent. Layouts that declare the button in XML still go through the two-argument constructor, which now forwards to the three-argument one with defStyleAttr 0, as LinearLayout itself does.

A test should pin down that each constructor produces exactly one child title view, since a leftover init in a shorter constructor would show up as two. It should also check that the XML attributes comm_title and enable are applied, and that omitting them gives a null title and the disabled colours. For setEnable, a test should toggle true and false and compare the text and background colours against white/fontColor and darkColor2/buttonUnValid. For setText(int), it should confirm that mTitle holds the resolved string and that the view shows that text.

@@ -25,14 +25,14 @@
     private boolean mEnable = false;
     private TextView mTitleView;
 
+    // The shorter constructors chain down with the same defaults LinearLayout uses itself, so
+    // init runs in one place. The four-argument form stays separate as its parent needs API 21.
     public CommButton(Context context) {
-        super(context);
-        init(null);
+        this(context, null);
     }
 
     public CommButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs);
+        this(context, attrs, 0);
     }
 
     public CommButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -49,24 +49,30 @@
         // Inflates into this view, which is why findViewById below can find the title view.
         inflate(getContext(), R.layout.buttom_common, this);
 
-        if (attrs != null) {
-            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CommButton);
-            if (typedArray != null) {
-                // Left null when the attribute is missing, which shows an empty title.
-                mTitle = typedArray.getString(R.styleable.CommButton_comm_title);
-                mEnable = typedArray.getBoolean(R.styleable.CommButton_enable, mEnable);
+        readAttributes(attrs);
 
-                // Recycled once the values are read, as a TypedArray must not be used after
-                // recycle.
-                typedArray.recycle();
-            }
-        }
-
-        // Must run after inflate and before setEnable, since setEnable paints this view.
+        // Must run after inflate and before setText and setEnable, since both paint this view.
         mTitleView = findViewById(R.id.mCommTextView);
-        mTitleView.setText(mTitle);
+        setText(mTitle);
 
         setEnable(mEnable);
+    }
+
+    /**
+     * Reads the title and enabled flag from XML. Without attributes, as for a button built in
+     * code, both fields keep their defaults.
+     */
+    private void readAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CommButton);
+        // Left null when the attribute is missing, which shows an empty title.
+        mTitle = typedArray.getString(R.styleable.CommButton_comm_title);
+        mEnable = typedArray.getBoolean(R.styleable.CommButton_enable, mEnable);
+
+        // Recycled once the values are read, as a TypedArray must not be used after recycle.
+        typedArray.recycle();
     }
 
     /**
@@ -76,13 +82,10 @@
      */
     public void setEnable(boolean enable) {
         mEnable = enable;
-        if (enable) {
-            mTitleView.setTextColor(ColorUtils.getColor(R.color.white));
-            mTitleView.setBackgroundColor(ColorUtils.getColor(R.color.fontColor));
-        } else {
-            mTitleView.setTextColor(ColorUtils.getColor(R.color.darkColor2));
-            mTitleView.setBackgroundColor(ColorUtils.getColor(R.color.buttonUnValid));
-        }
+        int textColorRes = enable ? R.color.white : R.color.darkColor2;
+        int backgroundColorRes = enable ? R.color.fontColor : R.color.buttonUnValid;
+        mTitleView.setTextColor(ColorUtils.getColor(textColorRes));
+        mTitleView.setBackgroundColor(ColorUtils.getColor(backgroundColorRes));
     }
 
     public void setText(String text) {
